When a full 32-element list grows by one, inserting and appending each spell out the same hand-over to the larger list, including its tail size and element count. State that rule once so the two paths cannot drift apart. Results must stay exactly as they are.

Both ways of adding a single element end in the same place once the array is full. The insert path allocates a 32-slot tail, puts the displaced last element in slot 0 and builds a PersistentVector2 with size old.length + 1 and a final argument of 0. The append path does the same with the new element in slot 0. Only two things differ: which array becomes the root and which element overflows. The tail width, the slot, the size arithmetic and the trailing 0 are one rule written twice, and a slip in one copy would produce a malformed list on that path only.

I want a small private static helper that takes the full root array and the overflowing element and returns the 33-element list. Another option is to have the insert path build a temporary list around its shifted copy and append old[31] to it. That would reuse the append logic, but it allocates an object only to throw it away and hides the fact that the array is known to be full. A helper with two parameters says what is happening and costs nothing extra.

The size needs care, because the helper only sees the root and not old. In the append path the root is old itself. In the insert path it is copy, made by Arrays.copyOf(old, old.length), so root.length + 1 is 33 in both. Reading old[31] also stays safe after the shift, since the writes go to copy and leave old alone.

Take a list holding e0 to e31. Appending x gives root e0 to e31, tail slot 0 holding x and size 33, both today and with the helper. Inserting x at 5 puts x in slot 5 of the copy and sends e31 to tail slot 0, again with size 33 either way. Since the helper is private, nothing changes for callers. A test should pin both cases, plus an insert at index 31, where x takes the last root slot and e31 still moves to the tail, and should check that the source list is unchanged afterwards.

@@ -53,10 +53,7 @@
         Object[] copy = Arrays.copyOf(old, old.length);
         xi.e0(old, copy, index + 1, index, old.length - 1);
         copy[index] = element;
-        Object last = old[31];
-        Object[] tail = new Object[32];
-        tail[0] = last;
-        return new PersistentVector2(copy, tail, old.length + 1, 0);
+        return spill(copy, old[31]);
     }
 
     @Override
@@ -68,11 +65,18 @@
             return new PersistentVector(grown);
         }
 
-        // A full 32-element array becomes the PersistentVector2 root with the new element first in the tail;
-        // size becomes 33.
+        // The array is full, so it becomes the root as it stands and element starts the tail.
+        return spill(old, element);
+    }
+
+    /**
+     * Returns the 33-element list whose root is the given full 32-slot array and whose new 32-slot
+     * tail holds only overflow, in slot 0.
+     */
+    private static c1 spill(Object[] root, Object overflow) {
         Object[] tail = new Object[32];
-        tail[0] = element;
-        return new PersistentVector2(old, tail, old.length + 1, 0);
+        tail[0] = overflow;
+        return new PersistentVector2(root, tail, root.length + 1, 0);
     }
 
     @Override
